The search box tests follow a query only as far as the fake search runner. The fake runner never answers, and the fake results view ignores any results it is given, so a search box that handed the runner the wrong view would still pass. I want the tests to be able to have searches answered, and to check that results reach the view after typing, after the text changes again, and after it is cleared and refilled. A submit of spaces alone should also be shown to clear the results view. Tests that need no answers should keep a silent runner.

The opening comment says that the fake results view and the fake search runner each append their calls to calls, and that tests compare the exact sequence. One method does not live up to that: onSearchResult in the fake view has an empty body. Whatever is delivered there leaves no trace, so no comparison of calls can notice it.

The other half of the gap is in the runner. Its doSearch receives the query and a SearchResultsView, but it only records "search " plus the query. The results argument is never used. Which view the controller passes is therefore an unchecked detail, although it is the only route by which found apps could get back to the screen.

With the input "ma", the present runner adds "search ma" and stops. If the controller passed some other view, or null, the recorded list would be exactly the same. With an answering runner, the same input adds "search ma" and then "results ma", because the runner calls onSearchResult on the view it was handed and that view now records it. A different view would leave "results ma" out, and null would fail inside doSearch.

I want this to be a choice per test, not a new fixed behaviour of the fake. A runner that always answered would put an extra entry into every sequence containing a search, and existing expectations would have to change for no benefit. So I add a runnerAnswers field that is false unless a test sets it. JUnit makes a new instance of the class for each test method, so the setting cannot leak from one test to the next.

A second parameter on the controller helper is the obvious alternative, next to resultsTakeSubmit. It would force every existing call to state a value it does not care about, and two bare booleans side by side read badly. A field sits naturally beside calls, which tests already handle directly, and since doSearch reads it at the moment of the search, it works whether it is set before or after the controller is built.

I also consider simply comparing the results argument with the controller's resultsView inside doSearch. That would catch a wrong view, but it says nothing about order, and it puts an assertion inside a fake where the rest of the file asserts from the test body. Sending the answer through the view keeps everything in the one list of strings.

The answer is an empty list of ComponentKey. The fake view records only the query, so the contents would not affect any expectation, and building real keys would bring in details unrelated to the search box's rules. The answer arrives synchronously, inside doSearch. A real runner probably answers later, but a synchronous one gives a single fixed order without any waiting. Since onSearchResult now needs a proper body, I also import ComponentKey so that its signature no longer carries the fully qualified name.

Three cases use the option. The first types "ma" and expects "cancel false", "search ma", "results ma". The second goes from "ma" to "map" and back to "ma", and expects a complete cancel, search and results group for each step. The return to "ma" matters because the same query has been answered before; a controller that skipped a query it had already seen would show up there.

The third case concerns clearing. After "ma" has been answered, emptying the text must give "cancel true" and "clear" and nothing more. The existing check of those two entries runs with a silent runner, so it cannot show that no results come back after the clear. With answers on, a stray search for the empty string would add both a search and a results entry. Typing "pa" afterwards must again give the full group, which shows that clearing leaves the box usable.

The test that submits two spaces gets a sharper check as well. Today it verifies that the submit is handled, that the text becomes empty and that currentQuery is null, but it never looks at the results view. I empty calls after the spaces are set, so that only the submit is observed, and then require "clear" among the entries. I do not pin the whole sequence here: the controller may well clear the view directly as well as through the text change, and either is acceptable. What matters is that old results do not stay behind an empty box.

Two comments have to follow. The one on calls says that both fakes fill it in the order the controller calls them, which stops being the full story once the runner calls the view, so it has to mention the answers. The opening comment should explain the option too, because a reader who meets a "results" entry needs to know where it comes from.

One assumption still has to be checked by running the tests: that the controller hands its own resultsView to doSearch directly and does not wrap it. A wrapper that forwards at once would pass too, while one that posts the answer to a later moment would make the new sequences fail. The existing tests keep their expectations, and since the runner stays silent for them, a results entry could appear there only if the controller called onSearchResult by itself, which would be worth knowing about.

@@ -2,7 +2,8 @@
  * Builds a SearchBoxController with a real ExtendedEditText plus a fake results view and a fake
  * search runner that each append their calls to calls. Tests compare the exact sequence of calls
  * caused by text changes and editor actions. The controller is registered as the text's watcher,
- * so setText alone drives its rules.
+ * so setText alone drives its rules. With runnerAnswers set, the fake runner also answers each
+ * search at once through the view it was handed, so the results join the same sequence.
  */
 package projekt.launcher;
 
@@ -13,6 +14,7 @@
 
 import android.view.inputmethod.EditorInfo;
 
+import com.android.launcher3.ComponentKey;
 import com.android.launcher3.ExtendedEditText;
 import com.android.launcher3.SearchBoxController;
 import com.android.launcher3.SearchResultsView;
@@ -30,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBoxRulesTest {
     /**
-     * Filled by both fakes in the order the controller calls them; a test clears it to look at a
-     * single step.
+     * Filled by both fakes in the order they are called, by the controller or, for results, by the
+     * answering runner; a test clears it to look at a single step.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Whether the fake runner answers a search, with an empty list of apps, before doSearch
+     * returns. Off by default: the search is then only recorded.
+     */
+    private boolean runnerAnswers;
 
     /**
      * resultsTakeSubmit is the value the fake submitSearch returns.
@@ -54,13 +62,17 @@
             }
 
             @Override
-            public void onSearchResult(String query, ArrayList<com.android.launcher3.ComponentKey> apps) {
+            public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
+                calls.add("results " + query);
             }
         };
         controller.searchTask = new SearchRunner() {
             @Override
             public void doSearch(String query, SearchResultsView results) {
                 calls.add("search " + query);
+                if (runnerAnswers) {
+                    results.onSearchResult(query, new ArrayList<>());
+                }
             }
 
             @Override
@@ -88,14 +100,56 @@
     }
 
     @Test
+    public void searchResultsReachTheResultsView() {
+        runnerAnswers = true;
+        SearchBoxController controller = controller(true);
+        controller.editText.setText("ma");
+        // The runner is handed the controller's results view, so its answer lands there, after the
+        // cancel and the search that led to it.
+        assertEquals(List.of("cancel false", "search ma", "results ma"), calls);
+    }
+
+    @Test
+    public void everyTextChangeIsSearchedAndAnswered() {
+        runnerAnswers = true;
+        SearchBoxController controller = controller(true);
+        controller.editText.setText("ma");
+        controller.editText.setText("map");
+        // Going back to an earlier query searches for it again.
+        controller.editText.setText("ma");
+        assertEquals(List.of(
+                "cancel false", "search ma", "results ma",
+                "cancel false", "search map", "results map",
+                "cancel false", "search ma", "results ma"), calls);
+    }
+
+    @Test
+    public void clearedTextBringsNoResultsUntilTypedAgain() {
+        runnerAnswers = true;
+        SearchBoxController controller = controller(true);
+        controller.editText.setText("ma");
+        calls.clear();
+        controller.editText.setText("");
+        // Nothing may refill the view after the clear, even with a runner that answers.
+        assertEquals(List.of("cancel true", "clear"), calls);
+        calls.clear();
+        controller.editText.setText("pa");
+        // The next query is searched and answered as usual.
+        assertEquals(List.of("cancel false", "search pa", "results pa"), calls);
+    }
+
+    @Test
     public void whitespaceOnlySubmitClearsTheSearch() {
         SearchBoxController controller = controller(true);
         controller.editText.setText("  ");
+        calls.clear();
         // Spaces alone count as empty: the submit is handled, the text is emptied, and the query
         // is dropped.
         assertTrue(controller.onEmptySearchSubmitted());
         assertEquals("", controller.editText.getText().toString());
         assertNull(controller.currentQuery);
+        // The results view is cleared along with the text; how often does not matter.
+        assertTrue(calls.contains("clear"));
 
         controller.editText.setText(" a ");
         // Text with a letter is not empty, even when padded by spaces.
